The setting list is built once, when the page sets itself up, and nothing in the base fragment can bring it up to date afterwards. The feedback row's note depends on whether the SDK info service is enabled at that moment, so it goes stale if the service changes while the page is alive. Pages built on this fragment should be able to bring the whole list up to date, or redraw one row picked by its key, without setting the list up again. Rows that have not changed should be left alone. Pages that never ask for this must behave as today.

The list has one moment of truth. setupList calls buildItems, finds the RecyclerView, gives it a layout manager and hands it an anonymous adapter. After that the fragment keeps no reference to the adapter, so the base class has nothing to notify when a row's data changes.

That matters because not every row is constant. The feedback item is created with a note that depends on AdSdkManager.getSdkInfoService().isEnabled(), evaluated while buildItems runs. If the service becomes enabled later, the row keeps the empty text it was given. The comment on items admits the gap: it says a later change needs an adapter notification, yet the class offers no means to send one.

Calling setupList again would be a crude answer. It rebuilds the items, but it also installs a new layout manager and a new adapter, so every row is created and bound afresh and the scroll position is probably lost. I prefer to keep the adapter in a private field and give subclasses two operations: refreshList, which rebuilds the items, and refreshItem, which rebinds one row by its description key.

For refreshList I could call notifyDataSetChanged and be done, but that rebinds everything. The version row shows why this is undesirable: its tap listener is created during binding as a new OnMultiClickListener(7, 800), so a rebind in the middle of a tap sequence probably throws the count away. DiffUtil comes with the RecyclerView library already in use, and it lets untouched rows stay untouched. The lists are a handful of entries, so computing the difference on the main thread is no concern.

The comparison has two levels. Two entries are the same row when their description matches, since that key is how the adapter and handleItemAction already tell rows apart. Their contents match when title, count, imageUrl and link all match, which covers the data the base binding displays. I use Objects.equals throughout, so a null key or note cannot break the comparison, and it works whether a field is an object or a primitive.

Take a page set up while the info service is disabled. The feedback row is built with "" as its note and sits at position 0. The service is then enabled. Today the row stays as it was for as long as that adapter is attached. With refreshList, the rebuilt feedback entry carries the longer note, which probably lands in count, so position 0 is reported as changed. The version, permission, privacy and agreement entries compare equal and are not rebound.

The old entries have to be copied before rebuilding. The base buildItems assigns a fresh ArrayList, so holding the old reference would be enough for it, but an override could clear and refill the same list. Then old and new would be one object and the difference would always come out empty. A shallow copy avoids that at almost no cost.

Rebuilding also puts a requirement on overrides: buildItems can now run more than once against a live list. One that calls super first and then appends is fine, because super starts from a new list. One that only appends to the existing list would duplicate its rows, so the comment on buildItems has to say that it must produce the complete list each time. By the same logic refreshList discards anything a subclass changed in items by hand, and its comment should state that plainly.

Some rows depend on more than their ShareInfo. bindExtra exists so that a subclass can add its own binding, and what it shows may come from somewhere the comparison knows nothing about. For such a row refreshList correctly sees no difference and does nothing, which is why refreshItem is needed as well. It looks up the first entry with the key, notifies that position and returns true. With the base items, "version" resolves to position 1, while a misspelt "versoin" matches nothing and returns false. The boolean follows the convention handleItemAction has, where true means a known key.

Once callers address rows by key, bare string literals become a liability, because a typo compiles and merely does nothing. The five keys are currently written out separately in the items and in the places that act on them. I turn them into public constants with exactly the same values and use them in the version check, in the switch and in buildItems. They are compile-time constants, so they remain legal as case labels, and any subclass that still compares against the literal text keeps working.

Timing needs care. A refresh may be triggered by an asynchronous result before the list exists or after the page has gone. Before setup there is no adapter, so refreshList returns without doing anything and refreshItem returns false. After the fragment is detached, getActivity() is null, and buildItems passes it to QfqSystemUtil.getVersionName, which probably does not tolerate null. refreshList therefore also stops when there is no activity. Neither method should be called from inside bindExtra, since RecyclerView rejects notifications while it is laying out rows.

Existing pages should notice nothing. Two fragments extend this class and both call setupList, and one of them replaces getItemLayoutId. Those signatures stay, items remains a public ArrayList, and the adapter is attached at the same point after the items are built. I deliberately do not hook a refresh into the fragment lifecycle, because a page that edits items after setup would silently lose those edits. Each page decides when its data may have changed.

Rebinding also makes holder reuse more visible. A subclass that shows a badge for one row in bindExtra must hide it for the others, so I document that there. The base binding sets the arrow's visibility and the right-hand text in both directions already. What still has to be checked is that bindInfo clears an earlier note when count is empty, so that the feedback row also updates correctly when the service goes from enabled to disabled.

A test should attach an adapter observer and pin a few things down. Toggling the service and refreshing reports exactly one change, at position 0. Refreshing with nothing altered reports no change at all. An override that clears and refills the same list still produces the right notifications. refreshItem returns true for a present key and false for an absent one or before setup. Finally, the key constants should be checked against their literal values, since subclasses may still use the plain strings.

@@ -3,8 +3,9 @@
  * rows and routes row taps to other pages. Subclasses call setupList from their view setup, and it
  * fills items through buildItems before attaching the adapter that reads them. Rows are told apart
  * by their description key: the version row gets a multi-tap listener and every other row goes
- * through handleItemAction. Subclasses can change the row layout, hide dividers, add per-row
- * binding, or extend the items and actions.
+ * through handleItemAction. After setup, refreshList rebuilds the rows and refreshItem rebinds a
+ * single one. Subclasses can change the row layout, hide dividers, add per-row binding, or extend
+ * the items and actions.
  */
 package app.module.main.ui.setting;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.client.core.ui.base.BaseFragment;
 import app.module.main.R;
@@ -41,11 +44,22 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public abstract class SettingListFragment extends BaseFragment {
-    /**
-     * Replaced on each setupList call, and the adapter reads it directly, so changing it later
-     * needs an adapter notification.
+    // Description keys of the base rows, accepted by refreshItem and handleItemAction.
+    public static final String ITEM_FEEDBACK = "feedback";
+    public static final String ITEM_VERSION = "version";
+    public static final String ITEM_PERMISSION = "permission";
+    public static final String ITEM_PRIVACY = "privacy";
+    public static final String ITEM_AGREEMENT = "agreement";
+
+    /**
+     * Replaced on each setupList or refreshList call, and the adapter reads it directly. After
+     * replacing one entry by hand call refreshItem; a row added or removed by hand still needs
+     * its own adapter notification.
      */
     public ArrayList<ShareInfo> items;
+
+    // null until setupList has run
+    private RecyclerView.Adapter<InfoViewHolder> listAdapter;
 
     @LayoutRes
     public int getItemLayoutId() {
@@ -56,7 +70,7 @@
         buildItems();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        listAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
             @NonNull
             @Override
             public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +85,7 @@
                 // is empty, and the link text shows otherwise.
                 holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.link) ? View.VISIBLE : View.GONE);
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.link) ? "" : item.link);
-                if ("version".equals(item.description)) {
+                if (ITEM_VERSION.equals(item.description)) {
                     // the version item counts repeated taps instead of using the normal click handler
                     holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
                         @Override
@@ -111,9 +125,70 @@
             public int getItemCount() {
                 return items.size();
             }
-        });
-    }
-
+        };
+        recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Rebuilds the items and updates only the rows that differ, which discards changes made to
+     * items by hand. Does nothing before setupList or while the fragment has no activity.
+     */
+    public void refreshList() {
+        if (listAdapter == null || getActivity() == null) {
+            return;
+        }
+        // copied, because an override of buildItems may refill the same list
+        ArrayList<ShareInfo> oldItems = new ArrayList<>(items);
+        buildItems();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).description, items.get(newPosition).description);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShareInfo oldItem = oldItems.get(oldPosition);
+                ShareInfo newItem = items.get(newPosition);
+                return Objects.equals(oldItem.title, newItem.title)
+                        && Objects.equals(oldItem.count, newItem.count)
+                        && Objects.equals(oldItem.imageUrl, newItem.imageUrl)
+                        && Objects.equals(oldItem.link, newItem.link);
+            }
+        }).dispatchUpdatesTo(listAdapter);
+    }
+
+    /**
+     * Rebinds the first row with this key without rebuilding the items, for a row whose extra
+     * binding depends on something outside its ShareInfo. Returns false when there is no such row.
+     */
+    public boolean refreshItem(String description) {
+        if (listAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).description, description)) {
+                listAdapter.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called on every bind, also after a refresh, and holders are reused between rows, so an
+     * override has to reset whatever it sets for only some of them.
+     */
     public void bindExtra(InfoViewHolder holder, ShareInfo item) {
     }
 
@@ -127,16 +202,16 @@
      */
     public boolean handleItemAction(String description) {
         switch (description) {
-            case "feedback":
+            case ITEM_FEEDBACK:
                 PageLauncher.openFeedbackPage(getActivity());
                 return true;
-            case "permission":
+            case ITEM_PERMISSION:
                 startActivity(new Intent(getActivity(), PermissionActivity.class));
                 return true;
-            case "agreement":
+            case ITEM_AGREEMENT:
                 PageLauncher.openProtocolPage(getActivity());
                 return true;
-            case "privacy":
+            case ITEM_PRIVACY:
                 PageLauncher.openPrivacyProtocolPage(getActivity());
                 return true;
         }
@@ -145,17 +220,18 @@
 
     /**
      * Items are added in display order. The feedback row gets its extra note only while the SDK
-     * info service is enabled.
+     * info service is enabled. refreshList calls this again, so an override has to produce the
+     * complete list each time.
      */
     public void buildItems() {
         items = new ArrayList<>();
-        items.add(new ShareInfo("联系客服", "feedback", R.drawable.user_coin_feedback,
+        items.add(new ShareInfo("联系客服", ITEM_FEEDBACK, R.drawable.user_coin_feedback,
                 "", AdSdkManager.getSdkInfoService().isEnabled() ?
                 "如有问题，请直接联系在线客服，处理速度更快，无需联系微信或支付宝" : ""));
-        items.add(new ShareInfo("当前版本", "version", R.drawable.user_coin_version,
+        items.add(new ShareInfo("当前版本", ITEM_VERSION, R.drawable.user_coin_version,
                 "V" + QfqSystemUtil.getVersionName(getActivity())));
-        items.add(new ShareInfo("隐私权限管理", "permission", R.drawable.user_permission, ""));
-        items.add(new ShareInfo("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
-        items.add(new ShareInfo("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
+        items.add(new ShareInfo("隐私权限管理", ITEM_PERMISSION, R.drawable.user_permission, ""));
+        items.add(new ShareInfo("隐私政策", ITEM_PRIVACY, R.drawable.user_coin_privacy, ""));
+        items.add(new ShareInfo("用户协议", ITEM_AGREEMENT, R.drawable.user_coin_agreement, ""));
     }
 }
